Balance in AuotaddBalance is hard to read. The intent that brings the user back to MainActivity and the form fields sent to the server are both written inside nested anonymous classes in the middle of the request's construction. An empty error handler adds more noise. Make the method read as a short sequence of steps, with the screen change and the form fields each easy to find and alter separately. Nothing may change for callers or the server: same signature, same fields and values, same moment of reading the user's details, same silence on failure.

Balance does three separate jobs in one expression. It builds a POST StringRequest, says what happens when a reply arrives, and lists the form fields. Because the listener, the error listener and the getParams override are all written inline, the constructor call runs for more than twenty lines. The two parts a maintainer is likely to touch, the intent flags and the field list, sit several levels deep in indentation.

Much of that length is ceremony. The success listener spends an anonymous class, an @Override and a method signature on three statements of real work. The error listener spends the same on an empty body. getParams declares throws AuthFailureError although nothing in it can throw that. None of this affects behaviour, but it hides a simple shape: make an id and a time, build a request, queue it.

I want Balance to show that shape directly. The success work moves into a private static method, returnToMain, which takes the context, creates the MainActivity intent, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts it. The field list moves into topUpParams, which returns the same map. The two listeners become lambdas. The anonymous classes already use context, amount, time and transid without marking them final, so the file is already compiled at a language level that allows lambdas, and Volley's two listener interfaces each have a single method.

The anonymous subclass of StringRequest itself has to stay, since overriding getParams is how a string request in Volley supplies its form fields. I could turn it into a named nested class with a constructor, but that would need fields for amount, time and transid just to carry them to one method. A one-line override that calls topUpParams keeps the captured values where they are and adds no state.

The subtle point is when each value is fixed. Today transid and time are computed before the request is constructed, while Userinfo.userid and Userinfo.phone are read inside getParams, whenever Volley asks for the body. It would be tempting to build the whole map once at the top of Balance and return it from the override. That would be shorter, but it would read the user id and phone at the call instead, which is a behaviour change. So topUpParams has to be called from within getParams, and only amount, time and transid are passed in as arguments.

An example makes this concrete. Suppose Balance is called with amount "100", the clock gives "1700000000000" and the generated id is "A1B2C3D4E5". Today the map holds amount "100", time "1700000000000" and transid "A1B2C3D4E5", plus userid, number and key. Afterwards topUpParams receives those three strings and puts them under the same keys, so the map is identical. If Userinfo.userid is "u1" at the call but "u2" by the time the body is built, both versions send "u2". If Volley asks a second time, both send the same time and transid again.

The three arguments of topUpParams are all strings, so swapping two of them would compile and send wrong data. I give them the names of the fields they fill and pass them in the order in which the map uses them: amount, time, transid. The keys stay spelled exactly as they are, including number for the phone, because the server presumably depends on them. The map is still a plain HashMap filled in the same order, so the encoded body has no reason to come out differently.

On failure the present handler does nothing at all, and the lambda with an empty block does the same. I considered passing null for the error listener, but whether that is tolerated depends on the Volley version, which would have to be checked, and an explicit empty handler states the intent better. Showing a message to the user would be a separate decision about behaviour and does not belong in a tidy-up.

Some small things follow from this. The imports of AuthFailureError, RequestQueue, Response and VolleyError no longer have a use: the override drops its throws clause, the lambdas infer their parameter types, and the request goes onto the queue without a local variable in between. The comment about when the Userinfo values are read currently sits inside getParams; it describes the timing of the call, so it fits better in the Javadoc of Balance, next to the sentence saying that transid and time are fixed beforehand.

Balance keeps its name, its two parameters and its static void form, so the payment screen that passes itself and an amount string compiles and behaves as before. A test worth having would call Balance, change Userinfo.userid before the body is built, and check that the new id is sent while time and transid stay equal across two requests for the params. A second would deliver a reply and check that the MainActivity intent carries both flags, and a third would deliver an error and check that no activity starts.

@@ -10,11 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.calsavan.paisatelecomapp.helper.VolleySingleton;
 import com.calsavan.paisatelecomapp.MainActivity;
@@ -31,44 +27,33 @@
     /**
      * The amount is sent as given, with no parsing or range check. transid and time are fixed
      * before the request is built, so getParams sends the same values even if Volley asks for the
-     * params more than once.
+     * params more than once. Userinfo.userid and Userinfo.phone are read at that point, not when
+     * Balance is called.
      */
     public static void Balance(Context context, String amount){
         String transid = generateRandomString();
         String time = String.valueOf(System.currentTimeMillis());
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerurlLink.AuotaddBalane,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Intent myintent = new Intent(context, MainActivity.class);
-                        myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(myintent);
-                    }
-                }, new Response.ErrorListener() {
+                response -> returnToMain(context),
+                error -> { }) {
             @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Userinfo.userid and Userinfo.phone are read when Volley builds the body, not
-                // when Balance is called.
-                Map<String, String> mymap = new HashMap<>();
-                mymap.put("userid", Userinfo.userid);
-                mymap.put("number", Userinfo.phone);
-                mymap.put("amount", amount);
-                mymap.put("time", time);
-                mymap.put("transid", transid);
-                mymap.put("key", ServerurlLink.Key);
-
-                return mymap;
+            protected Map<String, String> getParams() {
+                return topUpParams(amount, time, transid);
             }
         };
 
-        RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
-        requestQueue.add(stringRequest);
+        VolleySingleton.getInstance(context).getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Brings MainActivity to the front. CLEAR_TOP drops the screens above it and SINGLE_TOP reuses
+     * the running instance, if there is one.
+     */
+    private static void returnToMain(Context context) {
+        Intent myintent = new Intent(context, MainActivity.class);
+        myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(myintent);
     }
 
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -88,4 +73,20 @@
 
         return sb.toString();
     }
+
+    /**
+     * The form fields of the top-up. The user id and phone come from Userinfo as it stands when
+     * this is called.
+     */
+    private static Map<String, String> topUpParams(String amount, String time, String transid) {
+        Map<String, String> mymap = new HashMap<>();
+        mymap.put("userid", Userinfo.userid);
+        mymap.put("number", Userinfo.phone);
+        mymap.put("amount", amount);
+        mymap.put("time", time);
+        mymap.put("transid", transid);
+        mymap.put("key", ServerurlLink.Key);
+
+        return mymap;
+    }
 }
